The adapter base for our TV show lists can replace, extend and change its items, but there is no way to take one out. A screen that drops a single entry has to hand over the whole list again, and handing over an empty list leaves the old rows on screen because nothing is notified. Please let callers remove one item, remove the item at a given adapter position, remove several together, and empty the list. Header and footer must stay, positions that are not items should be ignored, and existing calls must behave as they do now.

The class comment sums up what the adapter offers today: the list is replaced with `setItems`, extended with `addItems`, and added to or changed with `addItem`, `updateItem` and `refreshItem`. Every one of these puts something in or swaps something over, and none takes anything out. A screen that wants to drop one entry must therefore keep its own copy of the data, remove the entry there and pass the rest through `setItems`, which ends in `notifyDataSetChanged` and loses any removal animation.

That detour fails altogether for the last entry. `setItems` clears the list first, then calls `addAll` and notifies only if that returns true. With one item A held and an empty list passed in, the items become empty, `addAll` returns false and the `RecyclerView` hears nothing. The row for A stays on screen while the adapter no longer holds it, so the view and the data disagree until something else triggers a refresh. Emptying the list needs an operation of its own that does notify.

I could instead make `setItems` notify whenever it clears something. That would change what existing callers get from a method whose boolean result is tied to the same condition, and some screens may treat an empty page as nothing to show yet. I prefer to leave its behaviour alone, add `clearItems`, and extend the comment inside `setItems` so that the next reader knows which one to reach for. `clearItems` reports a removed range starting at `getHeaderCount()`, so the header and footer are not touched, and it stays silent when there is nothing to clear.

For a single item there are two natural ways to name it. Code that holds the object wants `removeItem`, which looks it up by `equals` in the same manner as `refreshItem` and takes only the first match. Code that reacts to a tap has an adapter position, since `OnItemClickListener` hands listeners a position, and wants `removeItemAt`. I give the second a distinct name and do not overload the first, because several adapters extend `BaseAdapter` as a raw type. There the item parameter is just `Object`, and a boxed position would silently pick the wrong overload.

`removeItemAt` should read positions the way `getItem` does, where position 1 is the first item when there is a header. Subtracting `getHeaderCount()` gives the index into the items, and anything below zero or at or past the size returns null. That covers the header, the footer and anything beyond. It also covers -1, which `RecyclerView` uses for NO_POSITION and which a view holder can report when a row is tapped while it is already being removed. Ignoring that tap is far better than an index exception.

The notification needs some care. `notifyItemRemoved` alone animates the row away, but the rows below keep whatever position they were bound with, and click handlers set up during binding probably capture it. The next tap would then act on the neighbour. Both single removals therefore go through a small private helper, `removeAtIndex`, which follows the removal with `notifyItemRangeChanged` for the items that moved up. I count those from the items and not from the total row count, so the footer is not rebound, and I skip the call when the removed item was the last one.

Take a header and the items A, B and C. `removeItem(B)` finds index 1, leaves A and C, reports adapter position 2 as removed and then one changed row from position 2, which is C. `removeItemAt(2)` on the same list does exactly that and returns B. `removeItemAt(0)` gives index -1 and returns null, and so does `removeItemAt(4)`, where the index is 3 and equals the size. Without a header, `removeItemAt(0)` removes A.

Removing several items could loop over the single removal, but each step would send its own pair of notifications for rows that shift again a moment later. `removeItems` mirrors `addItems` instead: one list operation, a full notification if anything changed, and the boolean as the result. It differs from `removeItem` in that `removeAll` drops every item equal to one in the argument, duplicates included, so the comment states this outright.

Two existing comments need to keep up. The class comment should list the new ways to shrink the list. The remark on `getItemId` already says an id changes when the item moves, and removal makes that far more common, so it is worth spelling out for anyone tempted to turn on stable ids. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

A test should register an adapter data observer and pin down the ranges reported with and without a header, for the first, middle and last item. It should also check that the header, the footer and -1 return null without any notification, that a missing item returns false, that `removeItems` drops duplicates, and that `clearItems` reports the full item count once and nothing on a second call.

@@ -2,8 +2,9 @@
  * Keeps the item list for an AbsAdapter and maps adapter positions onto it, with the optional
  * header at position 0 and the footer right after the last item. Subclasses supply getItemType for
  * item rows, while the final getItemViewType fixes the header and footer types. The list is
- * replaced with setItems, extended with addItems, and added to or changed with addItem, updateItem
- * and refreshItem, each of which notifies the RecyclerView.
+ * replaced with setItems, extended with addItems, added to or changed with addItem, updateItem and
+ * refreshItem, and cut down with removeItem, removeItemAt, removeItems and clearItems, each of
+ * which notifies the RecyclerView.
  */
 package com.prinodor.changke.ui.tvshow.recycler;
 
@@ -68,15 +69,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id changes when it moves.
+        // Ids are the positions themselves, so an item's id changes when it moves, as every item
+        // below a removed one does.
         return position;
     }
 
 
+    public void clearItems() {
+        // Takes out every item row; the header and footer stay. Notifies nothing if already empty.
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
     public boolean setItems(List<M> list) {
         items.clear();
 
-        // Returns whether any item was added.
+        // Returns whether any item was added. An empty list notifies nothing, so use clearItems to
+        // take all rows off the screen.
         boolean rsl = items.addAll(list);
         LogUtils.d("list=" + items);
         if (rsl) this.notifyDataSetChanged();
@@ -92,6 +103,34 @@
             notifyItemInserted(getHeaderCount());
         }
         this.notifyDataSetChanged();
+    }
+
+    public boolean removeItem(M item) {
+        // Found by equals, so only the first equal item goes. Returns whether there was one.
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeAtIndex(index);
+        return true;
+    }
+
+    public M removeItemAt(int position) {
+        // Takes an adapter position, as getItem does. Returns the removed item, or null if the
+        // position is the header, the footer or no row at all, such as NO_POSITION (-1).
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) return null;
+        return removeAtIndex(index);
+    }
+
+    private M removeAtIndex(int index) {
+        // The index counts items only; the RecyclerView needs the header counted too.
+        M removed = items.remove(index);
+        int position = index + getHeaderCount();
+        notifyItemRemoved(position);
+
+        // The items below moved up by one, so bind them again with their new positions.
+        int below = items.size() - index;
+        if (below > 0) notifyItemRangeChanged(position, below);
+        return removed;
     }
 
     public M getItem(int i) {
@@ -125,6 +164,14 @@
         return rsl;
     }
 
+    public boolean removeItems(List<M> list) {
+        // Unlike removeItem, takes out every item equal to one in the list, duplicates included.
+        // Returns whether any item was removed; if none was, nothing is notified.
+        boolean rsl = items.removeAll(list);
+        if (rsl) this.notifyDataSetChanged();
+        return rsl;
+    }
+
     public void refreshItem(M item) {
         // Found by equals, like updateItem; nothing happens if no item matches.
         int index = items.indexOf(item);
